The lock-PIN settings section does not agree with itself about what "lock active" means. If the stored PIN is empty, opening the settings shows the box ticked with an empty, visible PIN field, but saving that state stores no PIN. Worse, a user who ticks the box and forgets to type a PIN can save without any complaint, and the lock is quietly switched off. Loading should show a blank stored PIN as "off". Validation should refuse a ticked box with a blank PIN, bring the PIN field forward and give audible feedback, so the user's intent is never silently dropped.

Two methods decide what "lock active" means, and they use different rules. `loadValues` ticks the checkbox whenever `Properties.getInstance().getLockPinCode()` is non-null, and its own comment says that any non-null value, even an empty one, ticks the box. `collectValues` only hands back the field text when the box is ticked and `FileUtils.isBlank` says the text is not blank. In every other case it puts null under `PreferenceKey.LockPinCode`. So the panel can show a state that it would never produce when saving.

Take a stored PIN of "". Today `loadValues` ticks the box, sets the field to "", and makes `pinPanel` visible. If the user presses OK without touching anything, `collectValues` sees a ticked box with blank text and returns null. The lock shown as on is saved as off. The same happens with a stored value made only of spaces.

The second and more serious gap is in `validateInput`, which always returns true. A user ticks "active", the animated panel slides in, and they close the dialog without typing. `collectValues` maps that to null, and the next time the settings open the box is unticked. Nothing tells the user that the lock they asked for was discarded. This follows directly from these lines: no code path ever rejects the ticked-and-blank combination.

I want one definition of "has a PIN" that all three methods share. I'll add a small private static helper that returns true only when the text is non-null and not blank by `FileUtils.isBlank`. The null check goes into the helper because the stored value can legitimately be null, and I don't want to depend on how `FileUtils.isBlank` treats null. That behaviour probably varies and would need checking. `collectValues` keeps its current meaning but calls the helper, so its result does not change for any field text it sees today: "1234" with the box ticked still gives "1234", and an unticked box or blank text still gives null.

In `loadValues` I read the stored PIN once into a local and tick the box only when the helper accepts it. The field gets the stored text when active and an empty string otherwise. Before, `setText(null)` already left the field empty, so a null PIN looks exactly as it did. The existing visibility block stays in the same shape but tests the local flag. A stored "" now opens unticked with the panel hidden, which is what saving would have produced anyway. So this does not change what ends up in the properties; it only makes the display honest.

For `validateInput`, the obvious alternative is to untick the box inside `collectValues` when the text is blank. That would keep the silent drop and only make the UI flicker afterwards. The better fix is to refuse: when the box is ticked and the helper rejects the field text, return false. Before returning, make sure `pinPanel` is visible, move focus to the field with `requestFocusInWindow`, and sound `Toolkit.getDefaultToolkit().beep()`. I considered a message dialog, but that needs a new localized string that may not exist in the resources. A beep and focus on the empty field say enough without inventing text. This needs a `java.awt.Toolkit` import, which sits next to the existing `java.awt.BorderLayout` import.

Edge cases. An unticked box with leftover text in the field still validates and still collects null, as the `collectValues` comment promises. A ticked box with "   " now fails validation, where it used to pass and save null. A ticked box with " 12 " passes and is stored as typed. I am deliberately not trimming, because trimming would change the PIN that existing saved data and the unlock check probably rely on. If some caller collects values without validating first, `collectValues` still maps blank to null, so the fallback stays in place and its comment only gains a note that validation normally stops that case earlier.

Callers will notice that `validateInput` can now return false, and that a blank stored PIN loads as unticked. The settings page builds this panel in `PanelMode.SETTING` with a null listener. Its dialog probably already handles a false from other panels' `validateInput`, but that still has to be checked. The class comment at the top of the file describes the load/collect contract, so I'll extend it to say that both methods treat a blank PIN as "off" and that validation rejects a ticked box with a blank field.

A test should pin down five things. A stored "" loads as unticked with the panel hidden. A stored "1234" loads ticked with "1234" in the field and collects back as "1234". A ticked box with "   " fails `validateInput` and leaves `pinPanel` visible. An unticked box with "abc" in the field validates and collects null. A null stored PIN still loads unticked with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lock-PIN settings section: a checkbox toggles an animated panel that holds the PIN text field,
  * and both are wrapped in a labeled panel inside an info panel. The toggle listener and loadValues
- * keep the field's visibility matched to the checkbox. collectValues turns an unchecked box or a
- * blank PIN into null.
+ * keep the field's visibility matched to the checkbox. loadValues and collectValues agree that a
+ * missing or blank PIN means the lock is off: collectValues turns an unchecked box or a blank PIN
+ * into null, and loadValues shows a blank stored PIN as an unchecked box. validateInput refuses a
+ * checked box whose PIN field is blank, so the lock is never switched off without the user noticing.
  */
 package de.sellatro.cry;
 
@@ -12,6 +14,7 @@
 import de.sellatro.pwm.data.Properties;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
@@ -63,14 +66,17 @@
 
     @Override
     public void loadValues() {
-        // A stored PIN of null means the lock is off. Any non-null value, even an empty one,
-        // checks the box.
-        enableCheckBox.setSelected(Properties.getInstance().getLockPinCode() != null);
-        pinField.setText(Properties.getInstance().getLockPinCode());
+        String storedPin = Properties.getInstance().getLockPinCode();
+        // A stored PIN of null means the lock is off. A blank one is treated the same way,
+        // because collectValues would store null for it anyway; only a PIN with non-blank
+        // characters checks the box.
+        boolean active = hasPinText(storedPin);
+        enableCheckBox.setSelected(active);
+        pinField.setText(active ? storedPin : "");
 
-        if(!enableCheckBox.isSelected() && pinPanel.isVisible())
+        if(!active && pinPanel.isVisible())
             pinPanel.setVisible(false);
-        else if(enableCheckBox.isSelected() && !pinPanel.isVisible())
+        else if(active && !pinPanel.isVisible())
             pinPanel.setVisible(true);
     }
 
@@ -78,14 +84,32 @@
     public Map collectValues() {
         Map result = new EnumMap(PreferenceKey.class);
         // An unchecked box gives null whatever the text. A checked box with only spaces gives
-        // null, and a checked box with 1234 gives "1234".
-        result.put(PreferenceKey.LockPinCode, (enableCheckBox.isSelected() && !FileUtils.isBlank(pinField.getText())) ? pinField.getText() : null);
+        // null (validateInput normally rejects that case first), and a checked box with 1234
+        // gives "1234".
+        result.put(PreferenceKey.LockPinCode, (enableCheckBox.isSelected() && hasPinText(pinField.getText())) ? pinField.getText() : null);
 
         return result;
     }
 
     @Override
     public boolean validateInput() {
+        // A checked box means the user wants the lock. Saving it with a blank field would
+        // quietly switch the lock off, so refuse and lead the user to the PIN field instead.
+        if(enableCheckBox.isSelected() && !hasPinText(pinField.getText())) {
+            if(!pinPanel.isVisible())
+                pinPanel.setVisible(true);
+            pinField.requestFocusInWindow();
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when the given PIN text holds at least one non-blank character. loadValues,
+     * collectValues and validateInput all use this so that they agree on what counts as a PIN.
+     */
+    private static boolean hasPinText(String pin) {
+        return pin != null && !FileUtils.isBlank(pin);
+    }
 }
